Several account calls (sending codes, logout, profile changes, the Alipay deposit, binding an account, withdrawal) declare a projected response, `ApiResponse<out Any>`. Such a response may not fit where an `ApiResponse<Any>` is expected, and nothing warns that `data` has no promised structure. The two deposit calls share one address and carry identical descriptions, so a mix-up is easy and, on the Alipay side, goes unnoticed when parsed.

Please make the declared responses usable as ordinary `ApiResponse<Any>` values, and have each call say what may be relied on. Requests, paths and existing callers must keep working unchanged.

Seven calls here declare `ApiResponse<out Any>`: `sendCode`, `baseLogout`, `editHeadAndName`, `depositToPayAli`, `bindAliPay`, `bindWeChat` and `withdrawal`. This is a set of declarations, so there is no branch or arithmetic to get wrong. What can be wrong is the contract a declaration offers, and these seven offer an awkward type and almost no explanation of it.

The awkward part is the projection. `ApiResponse<out Any>` means a response of some unknown subtype of `Any`, which is not the same as a response whose data is `Any`. If `ApiResponse` is an ordinary invariant class, as it probably is, a function that takes `ApiResponse<Any>` does not accept the result of `withdrawal`. I should check that class: if it is declared covariant, the projection is merely redundant and dropping it is still right.

The projection also sits badly with Retrofit. On the JVM it becomes a wildcard, and Retrofit refuses a wildcard in the return type of a method that does not suspend. These calls get through because a suspending function carries its response type in the continuation parameter, so the check on the plain return type does not meet it. Nothing fails today, but anyone who copies one of these signatures into a non-suspending `Call` meets an exception that has little to do with their own work.

The second half of the problem is what `Any` leaves unsaid. The converter builds whatever the JSON suggests, so `data` may be a string in one reply and some map-like object in another, and the compiler cannot help with either. The present comments give only the name of the operation. A reader of `withdrawal` sees a comment saying that it withdraws, and no hint that casting `data` is unsafe.

The deposit pair is the sharpest case. `depositToPayAli` and `depositToPayWX` post to the same `/pay/consume/depositToPay` and carry the same one-line comment. Only the name and the response type tell them apart. The interface comment does say that the caller must pick the matching variant, but someone looking at one method in an editor sees text identical to the other. Choosing the Alipay variant with WeChat fields is also quiet, because `Any` accepts every shape of JSON and the error surfaces later, away from its cause.

I settle on a plain `Any` as the type argument for all seven, together with a comment on each that states what it promises. `ApiResponse<Any>` is a subtype of `ApiResponse<out Any>`, so code that stores a result under the old type still compiles, while code that wants an `ApiResponse<Any>` now gets one. The user repository already exposes `bindAliPay`, `bindWeChat` and `depositToPayAli` as `Flow<Result<Any>>`, so the plain type matches how these responses are consumed.

The tempting alternative is to give each call a precise type, for instance `String` for `depositToPayAli`. I don't do that, because nothing in the declarations establishes what the server sends. If the reply carries an object, a `String` declaration turns a working call into a parse failure. `Unit` for the calls that look payload-free has the same flaw, since it rests on a guess about the converter. Merging the two deposit calls isn't attractive either: they need different response types, and both names are in use.

A concrete case for the type: take a function whose parameter is `ApiResponse<Any>` and pass it `api.withdrawal(map)`. With `out Any` and an invariant `ApiResponse`, the compiler reports a type mismatch. With plain `Any` it accepts the argument. Passing the same result to a parameter typed `ApiResponse<out Any>` compiles both before and after, and that is the direction existing callers depend on.

A concrete case for the runtime: suppose `depositToPayAli` receives a reply whose `data` is the JSON string "abc". The converter is asked for a wildcard bounded by `Any` today and for `Any` itself afterwards, and I expect the common converters to produce the string "abc" for both. If `data` is an object instead, both declarations accept it and hand back a generic structure. So the new type doesn't catch a wrong deposit variant, which is why the comment on that call says outright that parsing reports nothing and that the actual type has to be checked before use.

The comments need some care not to claim more than is known. I word them as what this declaration states about `data`, not as what the server sends. For `editHeadAndName` I point to `getUserInfo` for the profile afterwards, and for `withdrawal` to `getUserAccountInfo` for the balance, since those calls exist for such reads. The interface comment also has to move along, because it describes `depositToPayAli` as typed `out Any`, and that becomes false. I add the reason for the plain argument there, so the projection isn't reintroduced by habit.

Nothing about the request changes. The paths, the form encoding, the parameter type and the method names all stay as they are, so what goes out for a given map is the same. At the bytecode level the response type argument exists only in the generic signature, so compiled callers keep linking. The one place that could notice is a hand-written fake overriding one of these methods with `ApiResponse<out Any>`: its return type would no longer be a subtype and it would need the same small adjustment. I should check whether the tests contain such a fake.

For tests, the most useful check is one that simply has to compile: assign the result of each of the seven calls to a `val` typed `ApiResponse<Any>`. Beside it, a service created with Retrofit's eager validation confirms that every signature is still accepted. A local mock server can then answer `depositToPayAli` once with a string and once with an object as `data`, and the test asserts that both arrive without a parse error, which pins down the permissive behaviour the comment describes.

@@ -23,7 +23,14 @@
 import retrofit2.http.Query
 
 /**
- * /pay/consume/depositToPay is declared twice: depositToPayAli is typed out Any and depositToPayWX
+ * sendCode, baseLogout, editHeadAndName, depositToPayAli, bindAliPay, bindWeChat and withdrawal are
+ * typed ApiResponse<Any>. These declarations promise no structure for data: its runtime type is
+ * whatever the converter builds from the JSON that comes back. Judge the outcome by the envelope,
+ * and check the type of data before using it. Keep the type argument a plain Any: out Any makes the
+ * response a projection, and Retrofit refuses a wildcard in the return type of a call that does not
+ * suspend.
+ *
+ * /pay/consume/depositToPay is declared twice: depositToPayAli is typed Any and depositToPayWX
  * is typed WechatEntity. The caller must therefore pick the variant whose type matches the data
  * returned for the fields it sends. checkPhoneIsRegister, oldPwdEdit and phoneEditPwd all parse
  * into User, whereas getUserInfo parses into User2Bean and getUserAccountInfo into UserBean, so
@@ -32,12 +39,17 @@
 interface UserInfoApi {
     /**
      * 发送验证码
+     *
+     * 是否发送成功以响应信封为准。此处未声明 data 的结构，
+     * 其运行时类型取决于返回的 JSON，不要直接强转。
+     *
+     * @return 响应信封，data 类型不作保证
      */
     @POST("/user/code/send")
     @FormUrlEncoded
     suspend fun sendCode(
         @FieldMap map: Map<String, String>
-    ): ApiResponse<out Any>
+    ): ApiResponse<Any>
 
     /**
      * 检测手机是否已注册
@@ -68,12 +80,17 @@
 
     /**
      * 登出
+     *
+     * 是否登出成功以响应信封为准。此处未声明 data 的结构，
+     * 不要依赖其内容或类型。
+     *
+     * @return 响应信封，data 类型不作保证
      */
     @POST("/user/base/logout")
     @FormUrlEncoded
     suspend fun baseLogout(
         @FieldMap map: Map<String, String>
-    ): ApiResponse<out Any>
+    ): ApiResponse<Any>
 
     /**
      * 获取用户详情信息
@@ -86,12 +103,17 @@
 
     /**
      * 修改头像和昵称
+     *
+     * 是否修改成功以响应信封为准。此处未声明 data 的结构，
+     * 不要从中读取修改后的资料；需要时请用 [getUserInfo] 重新获取。
+     *
+     * @return 响应信封，data 类型不作保证
      */
     @POST("/user/base/modifyInfo")
     @FormUrlEncoded
     suspend fun editHeadAndName(
         @FieldMap map: Map<String, String>
-    ): ApiResponse<out Any>
+    ): ApiResponse<Any>
 
     /**
      * 获取钱包余额
@@ -103,16 +125,28 @@
     ): ApiResponse<UserBean>
 
     /**
-     * 充值保证金
+     * 充值保证金（支付宝）
+     *
+     * 与 [depositToPayWX] 使用同一地址，仅当 map 中的字段对应支付宝支付时使用。
+     * 此处未声明 data 的结构，任何 JSON 都能通过解析：
+     * 即使误传了微信支付的字段，解析阶段也不会报错，
+     * 因此使用 data 之前必须先检查其实际类型。
+     *
+     * @return 响应信封，data 类型不作保证
      */
     @POST("/pay/consume/depositToPay")
     @FormUrlEncoded
     suspend fun depositToPayAli(
         @FieldMap map: Map<String, String>
-    ): ApiResponse<out Any>
-
-    /**
-     * 充值保证金
+    ): ApiResponse<Any>
+
+    /**
+     * 充值保证金（微信）
+     *
+     * 与 [depositToPayAli] 使用同一地址，仅当 map 中的字段对应微信支付时使用，
+     * 否则返回的数据与 WechatEntity 不匹配。
+     *
+     * @return 响应信封，data 解析为 WechatEntity
      */
     @POST("/pay/consume/depositToPay")
     @FormUrlEncoded
@@ -122,30 +156,45 @@
 
     /**
      * 绑定支付宝账号
+     *
+     * 是否绑定成功以响应信封为准。此处未声明 data 的结构，
+     * 使用前先检查其实际类型。
+     *
+     * @return 响应信封，data 类型不作保证
      */
     @POST("/user/base/bindAlipay")
     @FormUrlEncoded
     suspend fun bindAliPay(
         @FieldMap map: Map<String, String>
-    ): ApiResponse<out Any>
+    ): ApiResponse<Any>
 
     /**
      * 绑定微信号账号
+     *
+     * 是否绑定成功以响应信封为准。此处未声明 data 的结构，
+     * 使用前先检查其实际类型。
+     *
+     * @return 响应信封，data 类型不作保证
      */
     @POST("/user/base/bindWechat")
     @FormUrlEncoded
     suspend fun bindWeChat(
         @FieldMap map: Map<String, String>
-    ): ApiResponse<out Any>
+    ): ApiResponse<Any>
 
     /**
      * 提现
+     *
+     * 提现请求的结果以响应信封为准。此处未声明 data 的结构，
+     * 不要从中读取余额；需要时请用 [getUserAccountInfo] 重新获取。
+     *
+     * @return 响应信封，data 类型不作保证
      */
     @POST("/user/withdraw/do")
     @FormUrlEncoded
     suspend fun withdrawal(
         @FieldMap map: Map<String, String>
-    ): ApiResponse<out Any>
+    ): ApiResponse<Any>
 
     /**
      * 修改用户头像
